The rules for turning a stack frame into its protocol buffer form are written out twice, once for leak traces and once for exception traces, and a comment warns that both must be changed together. Several other records (leak seeker data, SQL statements, exceptions and both kinds of invocation identifier) are encoded in the middle of the loop or branch that finds them. Each of these kinds of record should have its encoding in one place, so that a format change cannot reach one trace and miss the other. The messages, their order, the existing methods and the failures must stay as they are.

The code I am about to change turns in-memory aggregator records into protocol buffer messages. Its weakest spot is the treatment of stack frames. buildProtocolObjectLIO walks the frames of a leak and buildProtocolObjectIO walks the frames of an InfoObject, and the two loop bodies apply the same rules. The second even carries a comment saying that it repeats the first, and that leak traces and exception traces will differ if only one is changed.

That comment describes the hazard correctly but leaves the work to whoever comes next. Nothing in the compiler or in the message types ties the two bodies together. Someone who decides to treat a missing file name differently could do it for leaks, see a correct leak trace, and never notice that exceptions still follow the old rule. So the need here is structural: the present output is consistent, and I want it to stay consistent without relying on a warning.

The same habit shows in milder form elsewhere. The loop over aggregator data both picks out the LeakSeekerData entries and fills in their messages. The loop over method exceptions fills in a whole ExceptionObject message inline. The statement loop does so for each SQLStatement, and buildProtocolObjectII fills in either a ClassMethod or a GenericInvocationName inside its type test. These are not duplicated today, but each mixes the question of which records to convert with the question of how one record is encoded.

My approach is one private helper per record kind, named in the style already used here: buildProtocolObjectSTE for a frame, buildProtocolObjectLSD for one leak seeker record, buildProtocolObjectSQLS for a statement, buildProtocolObjectEO for an exception, and buildProtocolObjectCM and buildProtocolObjectGIN for the two identifiers. The loops and the type test then only select and attach. Since all the helpers are private, they add nothing that other classes could come to depend on.

For the frames I considered going one step further and sharing the whole loop, so that one method would take the trace and return the InfoObject builder. I decide against it. The leak method receives a LeakInfoObject and the other an InfoObject, and sharing the loop would tie the helper to the exact type both getStackTrace methods return, which I would first have to check. What can drift is the encoding of a single frame, and a per-frame helper covers that completely. What remains in each method is a loop with one call in it, which holds no rule.

Take a trace of three frames: class Foo, method bar, file Foo.java, line 12; then null; then class Baz, method run, no file name, line -2. Under the present lines the leak loop adds three entries. The first has all four fields set. The second has only its declaring class, holding the text "null". The third has its class, its method and line -2, with the file name unset. Passing the same trace through the InfoObject loop gives the same three entries.

Under the new lines both loops call buildProtocolObjectSTE three times. The first call takes the else branch and sets all four fields. The second takes the null branch and sets only the declaring class to "null". The third skips setFileName and copies -2 as it stands. The entries and their order match what the present lines produce, for leaks and for exceptions alike. The difference is that any later change to one of those decisions now reaches both.

The null test has to live inside the helper and not in the loops. If each loop kept its own test, the placeholder rule would still exist twice, and that is exactly the kind of rule that could drift. So the helper accepts a null frame on purpose, and its comment says so. It always adds something for a null, which keeps the number of entries equal to the number of source frames.

The leak seeker loop is the simplest case. With a list holding leak data A, some other AggregatorData and leak data B, the instanceof test lets A and B through, and each becomes one message in that order. The new lines keep the loop and the test and only hand the cast object to buildProtocolObjectLSD, so the result is again two messages, A then B. Inside the helper the leak info objects are still added in the order their iterator returns them.

For SQL statements the setting matters more than the three calls that move. The statements are read inside the loop in buildProtocolObjectSTMTS, and the helper is called at the same point in that loop, so each statement is read exactly when it is now. I have buildProtocolObjectSQLS return a builder, because the present code passes a builder to addStatements, and I see no reason to change what is handed over.

The exception helper needs some care over optional fields. The message, root level and cause are each set only when they are not null, while the exception class is set without a test. An exception with class IOException, a null message and three occurrences yields, now and afterwards, a message with the class and the number 3 set and the message text absent. A null class still fails in the setter, as it does today. I move these lines without adding or dropping a guard, since the aim is to relocate the rules and not to revise them.

In buildProtocolObjectII the order of the type tests stays, and so does the UnsupportedOperationException for any other type. A ClassMethod with className Foo, methodName bar and null capturedArguments gives a nested message with two fields set, both before and after. A GenericInvocationName whose provider name comes back null still leaves the hashing provider unset. Both helpers return builders, which the setters here already accept.

Callers should notice nothing. The serializer enters through buildProtocolObjectGD with a GlobalData and takes back the finished message, and no existing method changes its name, parameters or return type. The comment warning about the two copies becomes false, so it has to give way to one stating where the rule now lives. The class comment at the top deserves a sentence on the shared frame helper too, because that is the fact a maintainer most needs before touching the format.

A test should pin the equivalence I am relying on. The most valuable case gives a leak and an exception the same trace, with an ordinary frame, a null and a frame with no file name, and asserts that the two lists of frame messages are equal and hold three entries. Beside that I would check a mixed aggregator list for count and order, an exception with its three optional strings null, and one identifier of each kind with its optional fields missing. Those cases hold against the present code as well, so they can be written first and kept unchanged while the encoding moves.

@@ -5,7 +5,8 @@
  * metrics. The tree builder recurses through every child node and also pulls SQL statements from
  * PerformanceTree.getSQLs(). Every method is static and keeps no state of its own, but converting
  * the tree first calls removeNotTopNSqls on the caller's own tree. Some helpers return builders,
- * which the parent nests directly, and others return finished messages.
+ * which the parent nests directly, and others return finished messages. Stack frames, whether they
+ * belong to a leak or to an exception, are all encoded by buildProtocolObjectSTE.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -95,20 +96,26 @@
             // messages, for A and B, in that order.
             if(ad instanceof LeakSeekerData)
             {
-                LeakSeekerData lsd = (LeakSeekerData) ad;
-                GlobalDataProtos.LeakSeekerData.Builder lsdBuilder = GlobalDataProtos.LeakSeekerData.newBuilder();
-                lsdBuilder.setInstanceID(lsd.getInstanceID());
-                // Leak info objects are converted one by one, in the order getLeakInfoList returns
-                // them.
-                for (Iterator<LeakInfoObject> lioIter= lsd.getLeakInfoList().iterator(); lioIter.hasNext();) {
-                    LeakInfoObject lio = lioIter.next();
-                    lsdBuilder.addLeakInfoObjects(buildProtocolObjectLIO(lio));
-                }
-                ret.add(lsdBuilder.build());
+                ret.add(buildProtocolObjectLSD((LeakSeekerData) ad));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * convert one LeakSeekerData, with all its leak info objects, to protocol buffer instance
+     */
+    private static GlobalDataProtos.LeakSeekerData buildProtocolObjectLSD(LeakSeekerData lsd)
+    {
+        GlobalDataProtos.LeakSeekerData.Builder lsdBuilder = GlobalDataProtos.LeakSeekerData.newBuilder();
+        lsdBuilder.setInstanceID(lsd.getInstanceID());
+        // Leak info objects are converted one by one, in the order getLeakInfoList returns them.
+        for (Iterator<LeakInfoObject> lioIter= lsd.getLeakInfoList().iterator(); lioIter.hasNext();) {
+            LeakInfoObject lio = lioIter.next();
+            lsdBuilder.addLeakInfoObjects(buildProtocolObjectLIO(lio));
+        }
+        return lsdBuilder.build();
     }
 
     /**
@@ -124,27 +131,8 @@
         // attached to the leak info after the loop.
         GlobalDataProtos.InfoObject.Builder ioBuilder = GlobalDataProtos.InfoObject.newBuilder();
         for (StackTraceElement ste : lio.getStackTrace()) {
-            // A null frame is kept as a placeholder whose declaring class is the text "null", so
-            // the frame count matches the source array. For example, three frames with a null in
-            // the middle give three entries, and the middle one has only its class set.
-            if(ste==null)
-            {
-                //if element is null put dummy class name as null
-                GlobalDataProtos.StackTraceElement.Builder steBuilder = GlobalDataProtos.StackTraceElement.newBuilder();
-                steBuilder.setDeclaringClass("null");
-                ioBuilder.addStackTrace(steBuilder.build());
-            }
-            else
-            {
-                GlobalDataProtos.StackTraceElement.Builder steBuilder = GlobalDataProtos.StackTraceElement.newBuilder();
-                steBuilder.setDeclaringClass(ste.getClassName());
-                steBuilder.setMethodName(ste.getMethodName());
-                // The file name is null for frames without source information, so it is left
-                // unset; the line number is copied as is, including negative values.
-                if (ste.getFileName() != null) steBuilder.setFileName(ste.getFileName());
-                steBuilder.setLineNumber(ste.getLineNumber());
-                ioBuilder.addStackTrace(steBuilder.build());
-            }
+            // Null frames are passed on too; the helper turns them into placeholders.
+            ioBuilder.addStackTrace(buildProtocolObjectSTE(ste));
         }
         // Passing the builder makes protobuf build the nested InfoObject at this point.
         lioBuilder.setInfoObject(ioBuilder);
@@ -154,30 +142,39 @@
      * convert from InfoObject to InfoObject protocol buffer instance
      */
     private static GlobalDataProtos.InfoObject buildProtocolObjectIO(InfoObject lio) {
-        // This repeats the frame loop of buildProtocolObjectLIO for a bare InfoObject, including
-        // the "null" placeholder. A change to how frames are encoded must be made in both places,
-        // or leak traces and exception traces will differ.
+        // Only the walk over the frames is done here. How a frame is encoded, including the "null"
+        // placeholder, is decided in buildProtocolObjectSTE, which leak traces use as well.
         GlobalDataProtos.InfoObject.Builder ioBuilder = GlobalDataProtos.InfoObject.newBuilder();
 
         for (StackTraceElement ste : lio.getStackTrace()) {
-            if(ste==null)
-            {
-                //if element is null put dummy class name as null
-                GlobalDataProtos.StackTraceElement.Builder steBuilder = GlobalDataProtos.StackTraceElement.newBuilder();
-                steBuilder.setDeclaringClass("null");
-                ioBuilder.addStackTrace(steBuilder.build());
-            }
-            else
-            {
-                GlobalDataProtos.StackTraceElement.Builder steBuilder = GlobalDataProtos.StackTraceElement.newBuilder();
-                steBuilder.setDeclaringClass(ste.getClassName());
-                steBuilder.setMethodName(ste.getMethodName());
-                if (ste.getFileName() != null) steBuilder.setFileName(ste.getFileName());
-                steBuilder.setLineNumber(ste.getLineNumber());
-                ioBuilder.addStackTrace(steBuilder.build());
-            }
+            ioBuilder.addStackTrace(buildProtocolObjectSTE(ste));
         }
         return ioBuilder.build();
+    }
+
+    /**
+     * convert one stack frame, which may be null, to StackTraceElement protocol buffer instance
+     */
+    private static GlobalDataProtos.StackTraceElement buildProtocolObjectSTE(StackTraceElement ste) {
+        GlobalDataProtos.StackTraceElement.Builder steBuilder = GlobalDataProtos.StackTraceElement.newBuilder();
+        // A null frame is kept as a placeholder whose declaring class is the text "null", so the
+        // frame count matches the source trace. For example, three frames with a null in the
+        // middle give three entries, and the middle one has only its class set.
+        if(ste==null)
+        {
+            //if element is null put dummy class name as null
+            steBuilder.setDeclaringClass("null");
+        }
+        else
+        {
+            steBuilder.setDeclaringClass(ste.getClassName());
+            steBuilder.setMethodName(ste.getMethodName());
+            // The file name is null for frames without source information, so it is left unset;
+            // the line number is copied as is, including negative values.
+            if (ste.getFileName() != null) steBuilder.setFileName(ste.getFileName());
+            steBuilder.setLineNumber(ste.getLineNumber());
+        }
+        return steBuilder.build();
     }
 
     /**
@@ -265,10 +262,7 @@
                 Map<String,SQLStatement> dbStatements = (Map<String, SQLStatement>) entry.getValue();
                 for (Iterator<SQLStatement> iterator = dbStatements.values().iterator(); iterator.hasNext();) {
                     SQLStatement stmt = iterator.next();
-                    GlobalDataProtos.SQLStatement.Builder stmtBuilder = GlobalDataProtos.SQLStatement.newBuilder();
-                    stmtBuilder.setReferences(stmt.getReferences());
-                    stmtBuilder.setStatement(stmt.getStatement());
-                    dbBuilder.addStatements(stmtBuilder);
+                    dbBuilder.addStatements(buildProtocolObjectSQLS(stmt));
                 }
                 // This produces one SQLDatabase message per map entry, with all of that database's
                 // statements nested inside it.
@@ -278,6 +272,17 @@
         }
 
         return stBuilder;
+    }
+
+    /**
+     * Populates protocol buffer object for a single SQLStatement: its text and reference count
+     */
+    private static GlobalDataProtos.SQLStatement.Builder buildProtocolObjectSQLS(SQLStatement stmt) 
+    {
+        GlobalDataProtos.SQLStatement.Builder stmtBuilder = GlobalDataProtos.SQLStatement.newBuilder();
+        stmtBuilder.setReferences(stmt.getReferences());
+        stmtBuilder.setStatement(stmt.getStatement());
+        return stmtBuilder;
     }
 
     /**
@@ -369,25 +374,30 @@
         List<GlobalDataProtos.ExceptionObject> ret = new ArrayList<>();
         for (Iterator<ExceptionObject> iterator = methodExceptions.exceptionsMap.values().iterator(); iterator.hasNext();) {
             ExceptionObject eo = iterator.next();
-            GlobalDataProtos.ExceptionObject.Builder eoBuilder = GlobalDataProtos.ExceptionObject.newBuilder();
-            eoBuilder.setExceptionHashKey(eo.getExceptionHashKey());
-            eoBuilder.setExceptionClass(eo.getExceptionClass());
-            // The message, root level and cause may each be null and are then left out; the
-            // exception class has no guard, so it must be set.
-            if (eo.getExceptionMsg() != null) eoBuilder.setExceptionMsg(eo.getExceptionMsg());
-            if (eo.getExceptionRootLevel() != null) eoBuilder.setExceptionRootLevel(eo.getExceptionRootLevel());
-            if (eo.getExceptionCause() != null) eoBuilder.setExceptionCause(eo.getExceptionCause());
-            eoBuilder.setExceptionsNumber(eo.getExceptionsNumber());
-            // The exception times are copied as a repeated field in the order the object holds
-            // them.
-            eoBuilder.addAllExceptionTimes(eo.getExceptionTimes());
-            // The exception object itself is passed as the InfoObject, so its stack frames are
-            // encoded by the same loop as bare info objects.
-            GlobalDataProtos.InfoObject infoObj=buildProtocolObjectIO(eo);
-            eoBuilder.setInfoObject(infoObj);
-            ret.add(eoBuilder.build());
+            ret.add(buildProtocolObjectEO(eo));
         }
         return ret;
+    }
+
+    /**
+     * convert from ExceptionObject to ExceptionObject protocol buffer instance
+     */
+    private static GlobalDataProtos.ExceptionObject buildProtocolObjectEO(ExceptionObject eo) {
+        GlobalDataProtos.ExceptionObject.Builder eoBuilder = GlobalDataProtos.ExceptionObject.newBuilder();
+        eoBuilder.setExceptionHashKey(eo.getExceptionHashKey());
+        eoBuilder.setExceptionClass(eo.getExceptionClass());
+        // The message, root level and cause may each be null and are then left out; the exception
+        // class has no guard, so it must be set.
+        if (eo.getExceptionMsg() != null) eoBuilder.setExceptionMsg(eo.getExceptionMsg());
+        if (eo.getExceptionRootLevel() != null) eoBuilder.setExceptionRootLevel(eo.getExceptionRootLevel());
+        if (eo.getExceptionCause() != null) eoBuilder.setExceptionCause(eo.getExceptionCause());
+        eoBuilder.setExceptionsNumber(eo.getExceptionsNumber());
+        // The exception times are copied as a repeated field in the order the object holds them.
+        eoBuilder.addAllExceptionTimes(eo.getExceptionTimes());
+        // The exception object itself is passed as the InfoObject, so its stack frames are encoded
+        // by the same loop as bare info objects.
+        eoBuilder.setInfoObject(buildProtocolObjectIO(eo));
+        return eoBuilder.build();
     }
 
     /**
@@ -454,32 +464,45 @@
         // aborts the whole GlobalData conversion.
         if(ptn instanceof ClassMethod)
         {
-            ClassMethod cm = (ClassMethod) ptn;
-            GlobalDataProtos.ClassMethod.Builder cmBuilder = GlobalDataProtos.ClassMethod.newBuilder();
-            cmBuilder.setClassName(cm.className);
-            cmBuilder.setMethodName(cm.methodName);
-            // Captured arguments are optional; the class name and method name must not be null.
-            if (cm.capturedArguments != null) cmBuilder.setCapturedArguments(cm.capturedArguments);
-            iIBuilder.setClassMethod(cmBuilder);
+            iIBuilder.setClassMethod(buildProtocolObjectCM((ClassMethod) ptn));
         }
         else if(ptn instanceof GenericInvocationName)
         {
-            GenericInvocationName gin = (GenericInvocationName) ptn;
-
-            GlobalDataProtos.GenericInvocationName.Builder ginBuilder = GlobalDataProtos.GenericInvocationName.newBuilder();
-            if (gin.getShortName() != null) ginBuilder.setShortName(gin.getShortName());
-            if (gin.getFullName() != null) ginBuilder.setFullName(gin.getFullName());
-            // The hashing provider object is mapped to its name, and a null name leaves the field
-            // unset.
-            String hashingProviderName = HashingProvider.getHashingProviderName(gin.getHashingProvider());
-            if (hashingProviderName != null) ginBuilder.setHashingProvider(hashingProviderName);
-            iIBuilder.setGenericName(ginBuilder);
+            iIBuilder.setGenericName(buildProtocolObjectGIN((GenericInvocationName) ptn));
         }
         else{
             //throw exception for unsupported invocation identifier types
             throw new UnsupportedOperationException("Not implemented yet");
         }
         return iIBuilder;
+    }
+
+    /**
+     * Populates protocol buffer for ClassMethod
+     */
+    private static GlobalDataProtos.ClassMethod.Builder buildProtocolObjectCM(ClassMethod cm) 
+    {
+        GlobalDataProtos.ClassMethod.Builder cmBuilder = GlobalDataProtos.ClassMethod.newBuilder();
+        cmBuilder.setClassName(cm.className);
+        cmBuilder.setMethodName(cm.methodName);
+        // Captured arguments are optional; the class name and method name must not be null.
+        if (cm.capturedArguments != null) cmBuilder.setCapturedArguments(cm.capturedArguments);
+        return cmBuilder;
+    }
+
+    /**
+     * Populates protocol buffer for GenericInvocationName
+     */
+    private static GlobalDataProtos.GenericInvocationName.Builder buildProtocolObjectGIN(GenericInvocationName gin) 
+    {
+        GlobalDataProtos.GenericInvocationName.Builder ginBuilder = GlobalDataProtos.GenericInvocationName.newBuilder();
+        if (gin.getShortName() != null) ginBuilder.setShortName(gin.getShortName());
+        if (gin.getFullName() != null) ginBuilder.setFullName(gin.getFullName());
+        // The hashing provider object is mapped to its name, and a null name leaves the field
+        // unset.
+        String hashingProviderName = HashingProvider.getHashingProviderName(gin.getHashingProvider());
+        if (hashingProviderName != null) ginBuilder.setHashingProvider(hashingProviderName);
+        return ginBuilder;
     }
 
     /**
